The school hub can only be driven with the mouse. There is no way to move between Genjutsu, Kenjutsu, Taijutsu and the two corner arrows from the keyboard, so a player who prefers keys, or whose pointer is awkward to use, cannot open a school, the moveset screen or the info card request without clicking. The hub should support arrow-key movement between its five targets, Tab and Shift+Tab cycling, and Enter or Space to activate. It should show the same highlight and tooltip a hover gives, and hand control back to the mouse as soon as the pointer moves. Escape must keep closing the screen.

Today every interaction on the hub starts from the pointer. The circles and arrows decide whether they are highlighted by testing `mx`/`my` directly: `drawSchool` asks `isMouseOver(id, mx, my)`, and each arrow builds its own `h` from an inclusive rectangle. `drawSchoolTooltip` loops the circles in id order and returns after the first hit. `func_73864_a` handles button 0 by testing the back arrow, then the moves arrow, then each circle, and the first match sends the packet, opens `GuiMovesetScreen`, or opens the unlocked school. The screen has no key handler of its own, so keys fall through to `GuiScreen`, which as far as I know only reacts to Escape. Keyboard users get nothing.

The main obstacle is that the "what does this target do" logic exists only inside the click handler, tied to coordinates. Any keyboard path needs the same actions, so the first step is to pull them out. I introduce numbered targets: the three school ids keep their values, 0 to 2, so a target below `SCHOOLS.length` is still a `SCHOOLS` index. The back arrow becomes `BACK_TARGET` (3), the moves arrow `MOVES_TARGET` (4), and `NO_FOCUS` (-1) means nothing is selected. An `activate(target)` method then holds the three branches that the click handler has now. A `targetAt(mx, my)` method answers which target is under the pointer, testing the back arrow, then the moves arrow, then the circles in id order. That is the same order as the present click code, so a click where an arrow and a circle overlap still lands on the arrow. The click handler collapses to "if button 0 hits a target, activate it and return, otherwise fall through to super". That preserves the existing rule that a hit on a locked circle is consumed without opening anything, because `activate` simply does nothing for a locked school.

The arrow rectangles are built twice today, once in each draw method and again in the click handler, and a comment warns that both places have to change together. Since I need a hit test inside `targetAt` anyway, I add `isOverArrow(ax, mx, my)`. It derives `ay` as `field_146295_m - 60` and keeps the inclusive bounds, so the hover area stays 41 units square. Both draw methods call it too. The drawing position still comes from the same constants, so the comment on `BACK_ARROW_X` needs rewording: the constants now feed the draw methods and this one hit test, not the click handler.

For focus I keep one `focused` field. Highlighting becomes "if `focused` is `NO_FOCUS`, use the pointer test, otherwise highlight exactly the focused target". That single rule goes into `drawSchool`'s `hovered`, into both arrows' `h`, and into the tooltip. I considered allowing the pointer hover and the keyboard focus to show at the same time. That would put two lit targets on screen and leave Enter ambiguous about which one it means, so the rule allows only one owner of the highlight at a time.

Handing control back to the mouse needs some notion of movement, because the draw call only receives the current position. I store `lastMouseX`/`lastMouseY`, starting at `Integer.MIN_VALUE`. At the top of `func_73863_a`, any difference from the last position clears `focused` and records the new position. On the first frame the position always differs, but `focused` is already `NO_FOCUS`, so nothing visible happens. Once a key sets the focus, a still pointer leaves it alone, and a one-pixel nudge returns the hub to ordinary hover behaviour. One consequence is that a resize which changes the scaled mouse coordinates also drops the keyboard focus. I think that is harmless.

Navigation follows the triangle layout through a small `NAV` table indexed by target and direction, with left, right, up and down as 0 to 3. An entry equal to its own row means there is no neighbour in that direction, so the focus stays put. From Genjutsu, right goes to Kenjutsu and down to Taijutsu. From Kenjutsu, left goes to Genjutsu and down to Taijutsu. From Taijutsu, left reaches the back arrow, right the moves arrow, and up Genjutsu. The back arrow goes right to Taijutsu and up to Genjutsu. The moves arrow goes left to Taijutsu and up to Kenjutsu. A direction-based table copes with the uneven triangle much better than geometric nearest-neighbour searching, and it is easy to read. The rows must stay in target order, so I label each row in a comment.

When nothing is focused, the first arrow press only reveals the focus and places it on Taijutsu, the centre of the layout, instead of jumping immediately. Tab and Shift+Tab walk the targets in numeric order and wrap with modulo `NAV.length`. From `NO_FOCUS`, Tab starts at 0 and Shift+Tab at the last target. I read Shift through `Keyboard.isKeyDown` on either shift key. That needs a new `org.lwjgl.input.Keyboard` import, which fits because the file already uses LWJGL's `GL11`.

Enter, numpad Enter and Space call `activate(focused)` when something is focused and consume the key. Every other key, and these keys when nothing is focused, go to `super.func_73869_a`, so Escape still closes the screen. The close path goes through `func_146281_b`, which restores the HUD flag exactly as before. Activating the moves arrow from the keyboard opens the moveset screen with a fresh `GuiSchoolHub`, which is what existing callers such as the moveset keybind also construct, so returning from it behaves the same either way.

The tooltip has to follow the same ownership rule. In pointer mode it keeps the current behaviour: circles are tested in id order, the first hit wins, and the tooltip sits at the pointer. In focus mode it uses the focused school and anchors the tooltip at the circle's right edge, level with its centre, so the circle's own labels are not covered. A focused arrow has no school tooltip, which matches today, since the arrows only draw their own label. The tooltip text, including "Click to open the ... skill tree", stays exactly as it is.

Take the 400 by 300 example from the comments. Genjutsu is at x 100, Kenjutsu at 300, Taijutsu at (200, 198) with radius about 68.2, and the moves arrow's box spans x 340 to 380 and y 240 to 280. Today, pressing Right does nothing, and Enter does nothing. With the new handler, Right from `NO_FOCUS` sets `focused` to 2, so Taijutsu gets the lighter disc and brightened ring, and its tooltip appears near (268, 198). Right again gives `NAV[2][1]`, which is 4. The moves arrow now gets the warm tint and the "Equipped Moves" label even though the pointer may sit elsewhere, and Enter opens `GuiMovesetScreen`.

For cycling, Tab from 4 gives (4 + 1) % 5 = 0, which is Genjutsu, and Shift+Tab from 0 gives (0 + 4) % 5 = 4. If Kenjutsu is disabled by `TaijutsuConfig` and focused, Enter is consumed and nothing opens, which mirrors a click on its padlocked circle.

A click at (360, 260) still resolves through `targetAt` to `MOVES_TARGET` and opens the moveset screen. A click at (10, 10) hits nothing and reaches the super call as before. A right click never reaches the target lookup, because the button 0 condition is unchanged.

Tests worth writing would pin down the following. Enter on a focused, unlocked school replaces `field_71462_r` with that school's screen. Enter with nothing focused does not change the screen. Escape still closes the hub and restores the HUD flag. Arrow presses walk the table, in particular Left from Taijutsu reaching the back arrow and Up from the moves arrow reaching Kenjutsu. Tab wraps in both directions. Moving the pointer between frames clears the focus. And clicking an arrow still sends the packet or opens the moveset screen, as today.

@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -53,7 +54,7 @@
             new ResourceLocation("dynamicdojutsu", "textures/gui/custom_arrow_4_right.png");
     /**
      * The arrow rectangles are rebuilt from these constants in both the draw methods and
-     * func_73864_a, so changing a value here moves the drawing and the hit box together.
+     * isOverArrow, so changing a value here moves the drawing and the hit box together.
      */
     private static final int BACK_ARROW_X = 20;
     private static final int ARROW_SIZE = 40;
@@ -71,6 +72,32 @@
      */
     private static final int KENJUTSU = 1;
     private static final int TAIJUTSU = 2;
+
+    /**
+     * Targets for clicks and keyboard focus. The school ids come first, so a target below
+     * SCHOOLS.length is also a school index; the two corner arrows follow.
+     */
+    private static final int BACK_TARGET = 3;
+    private static final int MOVES_TARGET = 4;
+    private static final int NO_FOCUS = -1;
+
+    // Directions, used as the second index into NAV.
+    private static final int NAV_LEFT = 0;
+    private static final int NAV_RIGHT = 1;
+    private static final int NAV_UP = 2;
+    private static final int NAV_DOWN = 3;
+
+    /**
+     * Neighbour of each target for left, right, up and down, with rows in target order. An entry
+     * equal to its own row means there is no neighbour that way and the focus stays put.
+     */
+    private static final int[][] NAV = {
+            /* GENJUTSU */ { GENJUTSU, KENJUTSU, GENJUTSU, TAIJUTSU },
+            /* KENJUTSU */ { GENJUTSU, KENJUTSU, KENJUTSU, TAIJUTSU },
+            /* TAIJUTSU */ { BACK_TARGET, MOVES_TARGET, GENJUTSU, TAIJUTSU },
+            /* BACK     */ { BACK_TARGET, TAIJUTSU, GENJUTSU, BACK_TARGET },
+            /* MOVES    */ { TAIJUTSU, MOVES_TARGET, KENJUTSU, MOVES_TARGET },
+    };
 
     /**
      * Holds the label, an ARGB colour used for ring and status text, and the first tooltip line.
@@ -100,6 +127,15 @@
      */
     private boolean prevHideGui;
     private boolean hudHidden = false;
+    /**
+     * Target chosen with the keyboard, or NO_FOCUS while the mouse decides what is highlighted.
+     */
+    private int focused = NO_FOCUS;
+    /**
+     * Pointer position seen by the previous frame; any change hands the highlight back to the
+     * mouse.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public GuiSchoolHub(EntityPlayer player) {
         this.player = player;
@@ -173,6 +209,13 @@
 
     @Override
     public void func_73863_a(int mx, int my, float pt) {
+        // Any pointer movement clears the keyboard focus, so hover takes over again.
+        if (mx != lastMouseX || my != lastMouseY) {
+            focused = NO_FOCUS;
+            lastMouseX = mx;
+            lastMouseY = my;
+        }
+
         // Subtle dark backdrop.
         func_73733_a(0, 0, field_146294_l, field_146295_m, 0x44000000, 0x77000000);
         // Resets the colour after the gradient so later text and textures are not tinted.
@@ -204,7 +247,8 @@
         School s = SCHOOLS[id];
         float cx = circleX(id), cy = circleY(id), r = circleR(id);
         boolean unlocked = isUnlocked(id);
-        boolean hovered = isMouseOver(id, mx, my);
+        // Keyboard focus, when set, replaces the pointer test, so only one target is lit.
+        boolean hovered = focused == NO_FOCUS ? isMouseOver(id, mx, my) : focused == id;
 
         // Alpha 0xF0 keeps the disc almost opaque over the backdrop; hover only swaps in a lighter
         // fill.
@@ -250,27 +294,34 @@
     }
 
     private void drawSchoolTooltip(int mx, int my) {
-        for (int id = 0; id < SCHOOLS.length; id++) {
-            // Circles are tested in id order, and the return after the first hit keeps it to one
-            // tooltip.
-            if (!isMouseOver(id, mx, my)) continue;
-            List<String> tt = new ArrayList<String>();
-            tt.add(SCHOOLS[id].desc);
-            if (isUnlocked(id)) {
-                tt.add("\u00A76Click to open the " + capitalize(SCHOOLS[id].name) + " skill tree");
-            } else {
-                tt.add("\u00A75Disabled by server configuration.");
+        // Under the mouse the circles are tested in id order and the first hit wins, keeping it
+        // to one tooltip; under keyboard focus the focused school is used, and an arrow has none.
+        int id = NO_FOCUS;
+        if (focused == NO_FOCUS) {
+            for (int i = 0; i < SCHOOLS.length && id == NO_FOCUS; i++) {
+                if (isMouseOver(i, mx, my)) id = i;
             }
-            func_146283_a(tt, mx, my);
-            return;
-        }
+        } else if (focused < SCHOOLS.length) {
+            id = focused;
+        }
+        if (id == NO_FOCUS) return;
+        List<String> tt = new ArrayList<String>();
+        tt.add(SCHOOLS[id].desc);
+        if (isUnlocked(id)) {
+            tt.add("\u00A76Click to open the " + capitalize(SCHOOLS[id].name) + " skill tree");
+        } else {
+            tt.add("\u00A75Disabled by server configuration.");
+        }
+        // A focused circle anchors its tooltip at its right edge, level with its centre.
+        int tx = focused == NO_FOCUS ? mx : (int) (circleX(id) + circleR(id));
+        int ty = focused == NO_FOCUS ? my : (int) circleY(id);
+        func_146283_a(tt, tx, ty);
     }
 
     private void drawBackArrow(int mx, int my) {
-        // The arrow's top edge is 60 above the bottom, and the inclusive bounds make the hover
-        // area 41 units square.
+        // The arrow's top edge is 60 above the bottom.
         int ax = BACK_ARROW_X, ay = field_146295_m - 60;
-        boolean h = mx >= ax && mx <= ax + ARROW_SIZE && my >= ay && my <= ay + ARROW_SIZE;
+        boolean h = focused == NO_FOCUS ? isOverArrow(ax, mx, my) : focused == BACK_TARGET;
         field_146297_k.func_110434_K().func_110577_a(ARROW_LEFT);
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -293,7 +344,7 @@
         // Mirrors the back arrow on the right; its label is right-aligned against the arrow using
         // the text width.
         int ax = field_146294_l - 60, ay = field_146295_m - 60;
-        boolean h = mx >= ax && mx <= ax + ARROW_SIZE && my >= ay && my <= ay + ARROW_SIZE;
+        boolean h = focused == NO_FOCUS ? isOverArrow(ax, mx, my) : focused == MOVES_TARGET;
         field_146297_k.func_110434_K().func_110577_a(ARROW_RIGHT);
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -320,38 +371,89 @@
         // Only button 0 is handled here; other buttons, and left clicks that hit nothing, reach
         // the super call.
         if (btn == 0) {
-            // Repeats the rectangles from drawBackArrow and drawMovesArrow, so any layout change
-            // must be made in both places.
-            int ay = field_146295_m - 60;
-            if (mx >= BACK_ARROW_X && mx <= BACK_ARROW_X + ARROW_SIZE && my >= ay && my <= ay + ARROW_SIZE) {
-                // Sends the id of field_71439_g and switches no screen here.
-                JutsuPacketHandler.INSTANCE.sendToServer(
-                        new PacketRequestPlayerData(
-                                field_146297_k.field_71439_g.func_110124_au()));
+            // Any hit ends the method, so clicks on a locked school are consumed without opening
+            // anything.
+            int target = targetAt(mx, my);
+            if (target != NO_FOCUS) {
+                activate(target);
                 return;
             }
-            int mvx = field_146294_l - 60;
-            if (mx >= mvx && mx <= mvx + ARROW_SIZE && my >= ay && my <= ay + ARROW_SIZE) {
-                // A new GuiSchoolHub is handed over instead of this one, so that screen starts
-                // with its own HUD state.
-                field_146297_k.func_147108_a(new GuiMovesetScreen(player, new GuiSchoolHub(player)));
-                return;
-            }
-            for (int id = 0; id < SCHOOLS.length; id++) {
-                // Any circle hit ends the method, so clicks on a locked school are consumed
-                // without opening anything.
-                if (!isMouseOver(id, mx, my)) continue;
-                if (isUnlocked(id)) {
-                    GuiScreen screen;
-                    if (id == GENJUTSU) screen = new GuiGenjutsuSchool(player);
-                    else if (id == KENJUTSU) screen = new GuiKenjutsuSchool(player);
-                    else screen = new GuiTaijutsuSchool(player);
-                    field_146297_k.func_147108_a(screen);
-                }
-                return;
-            }
         }
         super.func_73864_a(mx, my, btn);
+    }
+
+    /**
+     * Arrow keys move the focus between the circles and the two corner arrows, Tab and Shift+Tab
+     * cycle through them in target order, and Enter or Space acts like a left click on the
+     * focused target. Every other key, Escape included, goes to the super call.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        int dir = -1;
+        if (keyCode == Keyboard.KEY_LEFT) dir = NAV_LEFT;
+        else if (keyCode == Keyboard.KEY_RIGHT) dir = NAV_RIGHT;
+        else if (keyCode == Keyboard.KEY_UP) dir = NAV_UP;
+        else if (keyCode == Keyboard.KEY_DOWN) dir = NAV_DOWN;
+        if (dir >= 0) {
+            // The first press only shows the focus, starting on Taijutsu in the centre.
+            focused = focused == NO_FOCUS ? TAIJUTSU : NAV[focused][dir];
+            return;
+        }
+        if (keyCode == Keyboard.KEY_TAB) {
+            boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            int n = NAV.length;
+            if (focused == NO_FOCUS) focused = back ? n - 1 : 0;
+            else focused = (focused + (back ? n - 1 : 1)) % n;
+            return;
+        }
+        if (focused != NO_FOCUS && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER
+                || keyCode == Keyboard.KEY_SPACE)) {
+            activate(focused);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Returns the target under the pointer, testing the back arrow, then the moves arrow, then
+     * the circles in id order, or NO_FOCUS when nothing is hit.
+     */
+    private int targetAt(int mx, int my) {
+        if (isOverArrow(BACK_ARROW_X, mx, my)) return BACK_TARGET;
+        if (isOverArrow(field_146294_l - 60, mx, my)) return MOVES_TARGET;
+        for (int id = 0; id < SCHOOLS.length; id++) {
+            if (isMouseOver(id, mx, my)) return id;
+        }
+        return NO_FOCUS;
+    }
+
+    private boolean isOverArrow(int ax, int mx, int my) {
+        // The top edge is 60 above the bottom, and the inclusive bounds make the hover area 41
+        // units square.
+        int ay = field_146295_m - 60;
+        return mx >= ax && mx <= ax + ARROW_SIZE && my >= ay && my <= ay + ARROW_SIZE;
+    }
+
+    /**
+     * Performs what a left click on the target does; a locked school does nothing.
+     */
+    private void activate(int target) {
+        if (target == BACK_TARGET) {
+            // Sends the id of field_71439_g and switches no screen here.
+            JutsuPacketHandler.INSTANCE.sendToServer(
+                    new PacketRequestPlayerData(
+                            field_146297_k.field_71439_g.func_110124_au()));
+        } else if (target == MOVES_TARGET) {
+            // A new GuiSchoolHub is handed over instead of this one, so that screen starts
+            // with its own HUD state.
+            field_146297_k.func_147108_a(new GuiMovesetScreen(player, new GuiSchoolHub(player)));
+        } else if (target >= 0 && target < SCHOOLS.length && isUnlocked(target)) {
+            GuiScreen screen;
+            if (target == GENJUTSU) screen = new GuiGenjutsuSchool(player);
+            else if (target == KENJUTSU) screen = new GuiKenjutsuSchool(player);
+            else screen = new GuiTaijutsuSchool(player);
+            field_146297_k.func_147108_a(screen);
+        }
     }
 
     // ------------------------------------------------------------------
